The contract-customer list lets a driver agree to or decline a pact, but nothing stops the same decision being sent twice. Once a request is on its way, both buttons on that row stay live: a double tap, or agree followed by disagree, reaches the listener again. The screen that owns the list needs a way to mark a row as "decision in progress" until it hears back. That row's buttons should then be visibly disabled and ignore taps. Screens that never mark a row must behave exactly as they do today.

Today the adapter binds each row from a PactInfoObj. It tags the agree and disagree TextViews with the row position and registers itself as their click listener. onClick reads the Integer tag back and forwards the view and position to `listener.onCustomerListener`. Nothing else is involved. Whether a row is mid-request plays no part in binding or in click handling. Every tap on either button goes straight to the listener, however many times and in whatever order.

That is the gap. Agreeing or declining a pact is a decision that the fragment presumably sends to a server. The round trip takes time, and during it the row looks untouched. A user who taps agree twice, or changes their mind and taps disagree, produces a second call to the listener while the first is still open. The adapter is the only place that knows which buttons belong to which pact and controls their look. So it is the right home for a "this row is busy" state. The fragment only needs to say when a decision starts and when it ends.

My first question is what to key that state on. The obvious candidate is the position, because the buttons already carry it. But positions are exactly what go stale while a request is in flight. If the fragment drops a confirmed row or reloads the list, index 2 may now be a different pact. A busy flag stored under 2 would then lock the wrong row. Keying on the PactInfoObj itself makes the mark follow the pact wherever it moves.

I hold the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know how PactInfoObj defines equals. Two distinct pacts that happened to compare equal should not share a busy flag. The set needs three new imports: Collections, IdentityHashMap and Set.

The adapter should not mark a row busy on its own when a button is clicked. That looks tempting, since onClick is right there. But the existing caller constructs the adapter and handles clicks without any notion of clearing such a mark. If the adapter set marks by itself, every row the user touched in that screen would lock forever. So the state is opt-in.

Two public methods cover that. markPending takes a pact and clearPending releases it. clearAllPending handles a full reload or an error that aborts everything, and isPending lets the fragment ask. The mark and clear methods ignore null, and they only call notifyDataSetChanged when the set actually changed. That way repeated marks of the same pact cost nothing. notifyDataSetChanged is inherited, since BaseListAdapter is probably a BaseAdapter subclass given how it supplies mInflater and mList.

In getView I look up the bound pact in the set and set both buttons' enabled state from the result. A disabled clickable view swallows the touch without calling onClick, so that alone blocks most repeat taps. Plain TextViews often have no disabled colour in their background or text selector. So I also drop the alpha to 0.5f for busy rows and restore 1f otherwise. Both values are set on every bind, like the position tags already are. Otherwise a recycled row that was busy would hand its dimmed buttons to a row that is not.

onClick gets its own check as well. markPending schedules a rebind rather than disabling the buttons on the spot. A second tap that lands before the next layout pass would still find the button enabled. So after reading the tag, onClick looks up `mList.get(position)`, guarded by `position >= 0 && position < mList.size()`, and returns early if that pact is in the set. The bounds check matters because the tag is only as fresh as the last bind. If the list shrank in the meantime, an out-of-range index should fall through to today's behaviour, not throw. The existing comment about a missing listener dropping the click stays true, and I extend the nearby comments to cover the new early return. The file header says onClick always passes the position on. That is no longer true for busy rows, so I add to it.

Two examples. Suppose pact P sits at position 2 and the fragment has called markPending(P). Tapping agree there today calls `onCustomerListener(v, 2)` again. With the change, the rebind leaves both buttons disabled at half alpha and the tap is ignored. If the tap beats the rebind, onClick finds P in the set and returns before the listener. Now suppose the fragment never calls markPending, which is the case for the screen that uses the adapter today. Then the set stays empty, both buttons are enabled at alpha 1f, and every tap reaches the listener with its position exactly as now.

A few edge cases remain. If the fragment replaces mList with freshly parsed objects, old marks refer to pacts no longer shown. They are harmless, because identity lookup never matches the new objects. clearAllPending exists so the fragment can discard them explicitly. A pact removed from the list while busy should simply be cleared by the fragment when its response arrives. Nothing in the adapter depends on it being present. Rows that were never marked are bound exactly as before, apart from an explicit enabled/alpha reset that matches the default state.

Tests should check several things. A marked pact's row binds with both buttons disabled and alpha 0.5f. A recycled view moving from a marked pact to an unmarked one comes back enabled at 1f. onClick with a marked pact's position does not reach the listener, while an unmarked one does with the same position as today. markPending and clearPending called with a pact already in that state do not notify. A tag beyond the current list size still forwards to the listener without throwing.

@@ -3,6 +3,8 @@
  * first route's start and end, with agree and disagree buttons. The adapter itself is the click
  * listener for both buttons; each button carries its row position as its tag, and onClick passes
  * the clicked view and that position to the listener inherited from BaseListAdapter.
+ * The owner may mark a pact as pending while its decision is being sent; that row's buttons are
+ * then disabled and dimmed, and taps on them are not passed on until the mark is cleared.
  */
 package com.cy.lorry.adapter;
 
@@ -16,11 +18,19 @@
 import com.cy.lorry.R;
 import com.cy.lorry.obj.PactInfoObj;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmedAdapter extends BaseListAdapter<PactInfoObj> implements View.OnClickListener {
 
     private BaseInteractFragment fragment;
+
+    // Pacts whose agree/disagree decision is still in flight. Keyed by the object itself rather
+    // than by position, so the mark follows the pact when rows shift underneath it.
+    private final Set<PactInfoObj> pendingPacts =
+            Collections.newSetFromMap(new IdentityHashMap<PactInfoObj, Boolean>());
 
     public ConfirmedAdapter(Context context, BaseInteractFragment fragment, List<PactInfoObj> mList) {
         super(context, mList, -1);
@@ -76,6 +86,14 @@
         holder.tvAgree.setOnClickListener(this);
         holder.tvDisagree.setOnClickListener(this);
 
+        // The enabled state and alpha are reset on every bind as well, so a recycled row never
+        // keeps the dimmed buttons of a pending pact it showed before.
+        boolean pending = pendingPacts.contains(pactInfoObj);
+        holder.tvAgree.setEnabled(!pending);
+        holder.tvDisagree.setEnabled(!pending);
+        holder.tvAgree.setAlpha(pending ? 0.5f : 1f);
+        holder.tvDisagree.setAlpha(pending ? 0.5f : 1f);
+
         return convertView;
     }
 
@@ -83,9 +101,46 @@
     public void onClick(View v) {
         // The tag is the Integer set in getView; when no listener is set, the click is dropped.
         int position = (Integer) v.getTag();
+        // A pending pact ignores further taps, even if its row has not been rebound with disabled
+        // buttons yet. A tag beyond the current list falls through as before.
+        if (position >= 0 && position < mList.size() && pendingPacts.contains(mList.get(position))) {
+            return;
+        }
         if (listener != null) {
             listener.onCustomerListener(v, position);
         }
+    }
+
+    /**
+     * Marks the pact as having a decision in flight; its buttons are disabled until cleared.
+     */
+    public void markPending(PactInfoObj pactInfoObj) {
+        if (pactInfoObj != null && pendingPacts.add(pactInfoObj)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a pact marked with markPending, re-enabling its buttons.
+     */
+    public void clearPending(PactInfoObj pactInfoObj) {
+        if (pactInfoObj != null && pendingPacts.remove(pactInfoObj)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending pact, for example after the list has been reloaded.
+     */
+    public void clearAllPending() {
+        if (!pendingPacts.isEmpty()) {
+            pendingPacts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(PactInfoObj pactInfoObj) {
+        return pactInfoObj != null && pendingPacts.contains(pactInfoObj);
     }
 
     public static class ViewHolder {
